The four lookups for e-mail types, phone types and phone contact types (e-mail types has two entry points) each carry their own full copy of the same request flow. Only the endpoint and the element type differ, so any change to how these catalogs are fetched must be made four times and can easily drift. The flow should exist once, with each lookup stating only what is particular to it. Callers must notice nothing: same method names, same results online and offline, and failures still reported under the name of the lookup that was called.

ObtenerTiposEmail, ObtenerTiposTelefono, ObtenerTiposMail and ObtenerTiposContacto do the same job. Each checks connectivity, returns the offline response if there is none, builds an ApiClient without setting a token on it, executes one request synchronously, and hands the raw Response to ClientResponse. Anything thrown on the way goes to RespuestaExcepcion. Strip out the model type and the endpoint name, and the four bodies are the same text.

That repetition hides how little each method says. ObtenerTiposTelefono is TiposTelefonos plus TipoTelefonoSocioModel, and the rest is ceremony. The ceremony is also where mistakes settle: if the offline response or the processing step ever has to change for these catalogs, somebody must find all four copies and treat them alike, and the compiler does not help if one is forgotten.

The copies carry dead weight too. Each creates a local respuesta, stores the connectivity flag in it, and sets its Autenticado to null. That object is never returned: the result always comes from RespuestaError, ClientResponse or RespuestaExcepcion. Only the Online flag is read, once, on the following condition. The Autenticado assignment therefore reaches no caller, although it reads as if it did. A single flow can test estaOnline() directly and drop the object.

So I want one private generic method, ConsultarCatalogo, that owns the whole sequence, and four public methods that each supply a request. The public signatures stay as they are, which matters because SyncRepository calls all four without arguments and stores what they return. The element type travels as a type parameter, so each method still returns its own list type with no casts.

The simplest parameter would be an already built Retrofit Call. I reject that because of timing. Today the ApiClient is built after the connectivity test and inside the try. If each public method built the Call before delegating, an ApiClient would be created even when offline, and an exception from its constructor would escape to the caller instead of becoming an exception response. The shared method must therefore decide when the request is created.

That leads to a small type, PeticionCatalogo, with one method, Crear, which receives the ApiClient and returns the Call. The shared method builds the client at the same point as now and then asks for the request. Construction, request creation and execution all remain inside the try, so an exception in any of them still ends in RespuestaExcepcion.

The delicate part is the reported method name. At present each catch declares an anonymous Object subclass and asks for its enclosing method, which gives the name of the public lookup. Copying that idiom into the shared method would be wrong without any warning: it would compile, and every failure would be reported as "ConsultarCatalogo". The two e-mail lookups, which use the same endpoint, could then no longer be told apart.

The request object already holds the answer. It is an anonymous class declared inside the public lookup, so peticion.getClass().getEnclosingMethod().getName() gives that lookup's name. No string has to be passed, and a renamed method still reports its current name. An explicit name parameter would also work, but it would bring back the hard-coded strings that the existing idiom avoids.

This is also why PeticionCatalogo is an abstract class and not an interface. With an interface of one method, a later tidy-up could turn the anonymous classes into lambdas. A lambda's class has no enclosing method, so getEnclosingMethod() would return null and the catch itself would throw. An abstract class cannot be written as a lambda, which closes that path, and I put the reason in its comment because the choice looks odd without it.

Take a failure as a first example. ObtenerTiposEmail is called online and execute() throws an IOException. Under the present lines llamada is still null, and RespuestaExcepcion receives null, "ObtenerTiposEmail", the exception and contexto. Under the new lines llamada is a local of ConsultarCatalogo and is also still null, and the enclosing method of the request object is ObtenerTiposEmail, so the same four values arrive.

Take being offline as a second. ObtenerTiposTelefono is called with estaOnline() returning false. Today the flag goes into respuesta.Online, the condition holds, and the result is RetornarRespuestaListaObjeto(true, true, false) on a RespuestaError of TipoTelefonoSocioModel. In the new flow the condition reads estaOnline() itself and makes the same call with the same three arguments, T being TipoTelefonoSocioModel. No ApiClient is built in either case.

If the exception comes after execute() has returned, for instance during conversion, llamada already holds the Response, and the shared catch passes it on just as the separate ones do. The success path is equally direct: ProcesarResponseListaObjeto gets the Response and true, and its result is returned untouched. I add no default for a missing list, since that would alter what callers receive.

ObtenerTiposEmail and ObtenerTiposMail both ask for TiposMails, so it is tempting to let one call the other. I keep them apart because the delegating one would then report its failures under the other's name. Both become short enough for the duplication to cost little, and a comment in each still points to its twin. The address category lookup probably follows the same path, but I limit this to the e-mail and phone catalogs; moving it has to be checked separately.

Besides the four methods, I need the import of retrofit2.Call, and the comment that explains the name idiom should say where these lookups get theirs. A test should pin down the name above all: make the request fail in each of the four and check that the name given to RespuestaExcepcion is that of the public method. A second check should cover the offline case, confirming the three arguments and that no request is attempted.

@@ -35,6 +35,7 @@
 import com.valmemex.networkservices.models.respuesta.Respuesta;
 import com.valmemex.networkservices.models.respuesta.RespuestaServicioModel;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.util.ArrayList;
@@ -110,7 +111,8 @@
             // The anonymous Object subclass is declared inside this method, so
             // getEnclosingMethod().getName() yields "BuscarResumenDatosPersonales". The same idiom
             // in each method gives RespuestaExcepcion the failing method's name without a
-            // hard-coded string, and it stays correct if a method is renamed.
+            // hard-coded string, and it stays correct if a method is renamed. The mail and phone
+            // type lookups take theirs from the anonymous PeticionCatalogo they declare.
             return new RespuestaExcepcion<DatoPersonalModel>().RetornarRespuestaObjeto(llamada, new Object() {
             }.getClass().getEnclosingMethod().getName(), ex, contexto);
         }
@@ -225,30 +227,14 @@
      * Obtener los tipos de correos disponibles.
      */
     public Respuesta.RespuestaListaObjeto<TipoMailSocioModel> ObtenerTiposEmail() {
-        Respuesta.RespuestaListaObjeto<TipoMailSocioModel> respuesta = new Respuesta.RespuestaListaObjeto<>();
-        Response<RespuestaServicioModel.RespuestaServicioListaObjeto<TipoMailSocioModel>> llamada = null;
-        try {
-            respuesta.Online = estaOnline();
-            respuesta.Autenticado=null;
-            // The type catalog has no credential or token check, so connectivity is the only
-            // precondition. It can be used before the member has signed in.
-            if (!respuesta.Online) {
-                return new RespuestaError<TipoMailSocioModel>().RetornarRespuestaListaObjeto(true,true,false);
-            }
-            // No access token is set on this ApiClient, so the catalog request is sent without a
-            // bearer.
-            ApiClient apiClient = new ApiClient(contexto);
-            // Calls the same TiposMails endpoint as ObtenerTiposMail further down, so both methods
-            // return the same list.
-            llamada = apiClient.DatosPersonales.TiposMails().execute();
-            ClientResponse<TipoMailSocioModel> objetoRespuesta = new ClientResponse<>(contexto);
-            // List endpoints go through ProcesarResponseListaObjeto. No empty-list default is
-            // applied here, so the model is whatever ClientResponse produced.
-            return objetoRespuesta.ProcesarResponseListaObjeto(llamada, true);
-        } catch (Exception ex) {
-            return new RespuestaExcepcion<TipoMailSocioModel>().RetornarRespuestaListaObjeto(llamada, new Object() {
-            }.getClass().getEnclosingMethod().getName(), ex, contexto);
-        }
+        // Calls the same TiposMails endpoint as ObtenerTiposMail further down, so both methods
+        // return the same list.
+        return ConsultarCatalogo(new PeticionCatalogo<TipoMailSocioModel>() {
+            @Override
+            Call<RespuestaServicioModel.RespuestaServicioListaObjeto<TipoMailSocioModel>> Crear(ApiClient apiClient) {
+                return apiClient.DatosPersonales.TiposMails();
+            }
+        });
     }
 
     /**
@@ -509,80 +495,71 @@
      * Obtener los tipos de telefono disponibles.
      */
     public Respuesta.RespuestaListaObjeto<TipoTelefonoSocioModel> ObtenerTiposTelefono() {
-        Respuesta.RespuestaListaObjeto<TipoTelefonoSocioModel> respuesta = new Respuesta.RespuestaListaObjeto<>();
-        Response<RespuestaServicioModel.RespuestaServicioListaObjeto<TipoTelefonoSocioModel>> llamada = null;
-        try {
-            respuesta.Online = estaOnline();
-            respuesta.Autenticado=null;
-            // Type catalog with no credential check and no bearer, so only connectivity can stop
-            // the request.
-            if (!respuesta.Online) {
-                return new RespuestaError<TipoTelefonoSocioModel>()
+        return ConsultarCatalogo(new PeticionCatalogo<TipoTelefonoSocioModel>() {
+            @Override
+            Call<RespuestaServicioModel.RespuestaServicioListaObjeto<TipoTelefonoSocioModel>> Crear(ApiClient apiClient) {
+                return apiClient.DatosPersonales.TiposTelefonos();
+            }
+        });
+    }
+
+    /**
+     * Obtener los tipos de correo disponibles.
+     */
+    public Respuesta.RespuestaListaObjeto<TipoMailSocioModel> ObtenerTiposMail() {
+        // Same TiposMails endpoint as ObtenerTiposEmail, but failures are reported as
+        // "ObtenerTiposMail", so the two can be told apart.
+        return ConsultarCatalogo(new PeticionCatalogo<TipoMailSocioModel>() {
+            @Override
+            Call<RespuestaServicioModel.RespuestaServicioListaObjeto<TipoMailSocioModel>> Crear(ApiClient apiClient) {
+                return apiClient.DatosPersonales.TiposMails();
+            }
+        });
+    }
+
+    /**
+     * Obtener los tipos de contacto telefonico disponibles.
+     */
+    public Respuesta.RespuestaListaObjeto<TipoContactoTelefonoSocioModel> ObtenerTiposContacto() {
+        return ConsultarCatalogo(new PeticionCatalogo<TipoContactoTelefonoSocioModel>() {
+            @Override
+            Call<RespuestaServicioModel.RespuestaServicioListaObjeto<TipoContactoTelefonoSocioModel>> Crear(ApiClient apiClient) {
+                return apiClient.DatosPersonales.TiposContactosTelefono();
+            }
+        });
+    }
+
+    /**
+     * Request for one type catalog. Declare it as an anonymous class inside the public lookup:
+     * ConsultarCatalogo reports failures under the name of the enclosing method. It is an abstract
+     * class, not an interface, because a lambda has no enclosing method.
+     */
+    private abstract static class PeticionCatalogo<T> {
+        abstract Call<RespuestaServicioModel.RespuestaServicioListaObjeto<T>> Crear(ApiClient apiClient);
+    }
+
+    /**
+     * Consultar un catalogo de tipos que no requiere sesion.
+     */
+    private <T> Respuesta.RespuestaListaObjeto<T> ConsultarCatalogo(PeticionCatalogo<T> peticion) {
+        Response<RespuestaServicioModel.RespuestaServicioListaObjeto<T>> llamada = null;
+        try {
+            // No credential or token check, so connectivity is the only precondition. The
+            // catalogs can be used before the member has signed in.
+            if (!estaOnline()) {
+                return new RespuestaError<T>()
                         .RetornarRespuestaListaObjeto(true, true, false);
             }
-            ApiClient apiClient = new ApiClient(contexto);
-            // Requests the phone-type catalog. ClientResponse converts the body into
-            // TipoTelefonoSocioModel entries.
-            llamada = apiClient.DatosPersonales.TiposTelefonos().execute();
-            ClientResponse<TipoTelefonoSocioModel> objetoRespuesta = new ClientResponse<>(contexto);
+            // No access token is set, so the request is sent without a bearer.
+            ApiClient apiClient = new ApiClient(contexto);
+            llamada = peticion.Crear(apiClient).execute();
+            ClientResponse<T> objetoRespuesta = new ClientResponse<>(contexto);
+            // No empty-list default is applied, so the model is whatever ClientResponse produced.
             return objetoRespuesta.ProcesarResponseListaObjeto(llamada, true);
         } catch (Exception ex) {
-            return new RespuestaExcepcion<TipoTelefonoSocioModel>().RetornarRespuestaListaObjeto(llamada, new Object() {
-            }.getClass().getEnclosingMethod().getName(), ex, contexto);
-        }
-    }
-
-    /**
-     * Obtener los tipos de correo disponibles.
-     */
-    public Respuesta.RespuestaListaObjeto<TipoMailSocioModel> ObtenerTiposMail() {
-        Respuesta.RespuestaListaObjeto<TipoMailSocioModel> respuesta = new Respuesta.RespuestaListaObjeto<>();
-        Response<RespuestaServicioModel.RespuestaServicioListaObjeto<TipoMailSocioModel>> llamada = null;
-        try {
-            respuesta.Online = estaOnline();
-            respuesta.Autenticado=null;
-            if (!respuesta.Online) {
-                return new RespuestaError<TipoMailSocioModel>()
-                        .RetornarRespuestaListaObjeto(true, true, false);
-            }
-            ApiClient apiClient = new ApiClient(contexto);
-            // Same TiposMails endpoint as ObtenerTiposEmail, with the same unauthenticated flow.
-            llamada = apiClient.DatosPersonales.TiposMails().execute();
-            ClientResponse<TipoMailSocioModel> objetoRespuesta = new ClientResponse<>(contexto);
-            return objetoRespuesta.ProcesarResponseListaObjeto(llamada, true);
-        } catch (Exception ex) {
-            // Reports "ObtenerTiposMail", so failures here can be told apart from those of
-            // ObtenerTiposEmail even though both use the same endpoint.
-            return new RespuestaExcepcion<TipoMailSocioModel>().RetornarRespuestaListaObjeto(llamada, new Object() {
-            }.getClass().getEnclosingMethod().getName(), ex, contexto);
-        }
-    }
-
-    /**
-     * Obtener los tipos de contacto telefonico disponibles.
-     */
-    public Respuesta.RespuestaListaObjeto<TipoContactoTelefonoSocioModel> ObtenerTiposContacto() {
-        Respuesta.RespuestaListaObjeto<TipoContactoTelefonoSocioModel> respuesta = new Respuesta.RespuestaListaObjeto<>();
-        Response<RespuestaServicioModel.RespuestaServicioListaObjeto<TipoContactoTelefonoSocioModel>> llamada = null;
-        try {
-            respuesta.Online = estaOnline();
-            respuesta.Autenticado=null;
-            // Like the other type catalogs, this contact-type lookup depends only on connectivity.
-            if (!respuesta.Online) {
-                return new RespuestaError<TipoContactoTelefonoSocioModel>()
-                        .RetornarRespuestaListaObjeto(true, true, false);
-            }
-            ApiClient apiClient = new ApiClient(contexto);
-            // Fetches the phone contact-type catalog with no bearer token. Each entry is a
-            // TipoContactoTelefonoSocioModel.
-            llamada = apiClient.DatosPersonales.TiposContactosTelefono().execute();
-            ClientResponse<TipoContactoTelefonoSocioModel> objetoRespuesta = new ClientResponse<>(contexto);
-            return objetoRespuesta.ProcesarResponseListaObjeto(llamada, true);
-        } catch (Exception ex) {
-            // Yields "ObtenerTiposContacto" for the exception report, with llamada null if
-            // execute() never returned.
-            return new RespuestaExcepcion<TipoContactoTelefonoSocioModel>().RetornarRespuestaListaObjeto(llamada, new Object() {
-            }.getClass().getEnclosingMethod().getName(), ex, contexto);
+            // Yields the public lookup's name, with llamada null if execute() never returned.
+            return new RespuestaExcepcion<T>().RetornarRespuestaListaObjeto(llamada,
+                    peticion.getClass().getEnclosingMethod().getName(), ex, contexto);
         }
     }
 }
